The comment screen reports a failed send with a Snackbar that never times out. The plain data-error notice has no action, so it has no built-in way to close. It can stay on screen while the user corrects the form, and even after a later send succeeds and the success dialog appears. That leaves a stale failure message that contradicts what just happened.

Error notices should go away once they no longer apply. That means when the user starts changing any of the name, email or comment fields, and when a new submission begins. Retry after a connection error must keep working as it does now.

Today both failure callbacks build a Snackbar on commentLayout with Snackbar.LENGTH_INDEFINITE. setConnectionError attaches a retry action, and tapping that action runs actionSubmit again before the bar closes itself. setErrorMessage shows the fixed errData text with no action at all, and its comment says the bar "stays until dismissed". Nothing in the activity ever dismisses it, though. Neither Snackbar is kept in a field; the connection one is a local variable and the data one is never even named. Once either is shown, the activity has no handle to take it down.

Whether the user can swipe it away depends on the layout. commentLayout is declared as a LinearLayout, and Snackbar only supports swipe-to-dismiss when it ends up in a CoordinatorLayout. So on this screen the bar is probably not swipeable. A data error therefore likely sits at the bottom of the screen for as long as the activity lives.

Here is a concrete case under the present lines. The user submits, the presenter calls setErrorMessage, and the errData bar appears. The user edits the comment and taps save again. actionSubmit builds a fresh CommentRequest and the presenter runs, but the bar is still there. If this second attempt succeeds, successComment clears the three fields and shows the announcement dialog with labelSuccess, while the errData bar remains underneath it. The screen then says two opposite things at once.

The fix is to remember whichever error Snackbar is currently showing and dismiss it at the moments when it stops being relevant. I add a private errorSnackbar field and a small private helper, dismissErrorNotice. The helper calls dismiss on the stored bar if there is one and then clears the field. Both failure callbacks call the helper first, build their bar, store it in errorSnackbar and show it. setConnectionError keeps its retry action and its behaviour exactly. The data error bar keeps its text and its indefinite length.

There are two triggers for dismissal. The first is the start of a submission: actionSubmit calls dismissErrorNotice before it builds the request. That covers a tap on the save button and also the retry path, because the retry listener calls actionSubmit. The second is the user editing the form. In afterView, after the session is created, I attach one shared TextWatcher to name, email and comment. Its afterTextChanged calls dismissErrorNotice, and the other two methods are empty. Editing is the clearest signal that the user has read the notice and is acting on it. It also mirrors how the EditText field errors set by errorName, errorEmail, errorValidEmail and errorComment already clear when the user types.

I considered simply switching the data error to a timed length, such as LENGTH_LONG. That would change what the user sees for every failure, and a timeout can hide the message before it has been read. I also considered giving the data bar a close action. That needs a label string, and this screen has no suitable resource for it in the @StringRes fields. Dismissing on edit and on resubmit needs no new text. It removes the notice exactly when it stops being true and leaves the existing messages as they are.

The TextWatcher is registered in afterView rather than in actionSubmit. actionSubmit runs on every tap and retry, so registering there would add a new listener each time. afterView runs once per view inflation, and the name, email and comment views are bound by then, so one registration per field is enough.

Retry needs some care. When the user taps the retry action, the listener runs actionSubmit first, which calls dismissErrorNotice on the bar, and then Snackbar dismisses the same object again as part of handling the action. Calling dismiss on a bar that is already being dismissed is harmless. Snackbar routes it through its manager, which ignores a callback that is no longer current. The field is then reset to null, so the next failure starts clean.

Clearing the fields in successComment with setText("") will also fire the watcher. By then actionSubmit has already dismissed the notice and reset the field, so the helper finds nothing to do. I do not need to touch successComment. The field error callbacks only call setError and requestFocus and do not change the text, so they do not fire the watcher. A field error after a failed validation therefore appears on a screen that submit has already cleared of Snackbars.

When the activity is recreated, restoring the saved EditText text may call the watcher before any Snackbar exists. errorSnackbar is null at that point, so the helper does nothing. Two failures in a row also behave well. The second callback dismisses the first bar explicitly before showing its own, so the stored reference always matches the bar on screen, and the helper never dismisses a bar it does not track.

Two comments become false and have to change. The one in setErrorMessage, which says the bar stays until dismissed, now says it stays until the user edits a field or submits again. The comment in setConnectionError gains a note that any earlier notice is replaced. The new field gets a short comment explaining why it exists. No public name changes, CommentView's methods keep their signatures, and the request built in actionSubmit carries the same token, email, name and comment as before. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

Taking the earlier example under the new lines: after setErrorMessage shows errData, the first keystroke in the comment field removes the bar. If the user instead taps save without editing, actionSubmit removes it before the request goes out. The success dialog then appears over a screen with no failure message. For a connection error followed by a tap on retry, the bar closes as it does now and the request is rebuilt from the current fields as before.

A test should pin down the following. After setErrorMessage, any text change in name, email or comment leaves no Snackbar shown. After setErrorMessage, calling actionSubmit leaves no Snackbar shown. After setConnectionError, tapping the retry action still calls the presenter again with the current field contents. Calling setConnectionError twice in a row leaves exactly one Snackbar shown.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +92,13 @@
     private ProgressDialog progressDialog;
     private Subscription subscription;
 
+    /**
+     * The connection or data error Snackbar currently on screen, if any. Both are indefinite and
+     * may not be swipeable in this layout, so they are dismissed when the user edits a field or
+     * submits again.
+     */
+    private Snackbar errorSnackbar;
+
     @AfterViews
     protected void afterView(){
         toolbar.setTitle(labelComment);
@@ -98,10 +107,31 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         loginSession = new LoginSession(this);
+
+        // Editing any field means the user is acting on the last notice, so it is taken down.
+        TextWatcher dismissOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dismissErrorNotice();
+            }
+        };
+        name.addTextChangedListener(dismissOnEdit);
+        email.addTextChangedListener(dismissOnEdit);
+        comment.addTextChangedListener(dismissOnEdit);
     }
 
     @Click(R.id.action_save_comment)
     protected void actionSubmit(){
+        // A notice from the previous attempt no longer applies once a new one starts.
+        dismissErrorNotice();
         CommentRequest commentRequest = new CommentRequest();
         // When the token is null nothing is set, so the request goes out without one.
         if (loginSession.getToken() != null){
@@ -170,23 +200,35 @@
     @Override
     public void setConnectionError() {
         // Retry calls actionSubmit, which rebuilds the request from whatever the fields hold at
-        // that moment.
-        Snackbar snackbar = Snackbar.make(commentLayout, errorCon, Snackbar.LENGTH_INDEFINITE)
+        // that moment. Any earlier notice is replaced so that only one is on screen.
+        dismissErrorNotice();
+        errorSnackbar = Snackbar.make(commentLayout, errorCon, Snackbar.LENGTH_INDEFINITE)
                 .setAction(retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         actionSubmit();
                     }
                 });
-        snackbar.show();
+        errorSnackbar.show();
     }
 
     @Override
     public void setErrorMessage(String message) {
         // The message argument is not displayed; the fixed errData text is shown in a Snackbar
-        // that stays until dismissed.
-        Snackbar.make(commentLayout, errData, Snackbar.LENGTH_INDEFINITE)
-                .show();
+        // that stays until the user edits a field or submits again.
+        dismissErrorNotice();
+        errorSnackbar = Snackbar.make(commentLayout, errData, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Hides the error Snackbar left by setConnectionError or setErrorMessage, if one is showing.
+     */
+    private void dismissErrorNotice() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
